When a batch report is exported to a path that already holds a PDF, the new render writes straight to that path. If the render fails or is cancelled partway, the earlier report may be lost or a broken file left in its place. An export that does not succeed should leave the output path as it was: an earlier PDF is still there with its content, and no half-written new file remains. If the earlier PDF cannot be set aside first, the export should report failure without touching it. Successful exports, the returned result and the success callback stay as they are.

The export hands `File(outputPath).path` directly to `context.renderer.render`, so the destination file is also the working file. Nothing around that call looks at what is already at the path or deals with what a bad render leaves there. The header comment says that the renderer's `Result` picks the callback value and that other exceptions are reported as false, so a caller learns that the export failed. The caller does not learn, and cannot influence, what has happened to the file.

This matters most when a report is exported again under the same name. The renderer probably truncates or replaces the file as soon as it starts writing, although that still has to be checked. If it does, a failure halfway through costs the user a good PDF and leaves nothing usable. A first export has a milder version of the same problem, because an unfinished file can stay behind and look like a finished report.

The obvious alternative is to render to a temporary path and move the file into place on success. I decide against it because the function returns the renderer's `Result`, and the success value may well carry the path it was given. A caller reading that value would then get the temporary path. Copying the earlier file aside keeps the `outputPath` argument exactly as it is today, and the renderer still finds the existing file at its destination, so a successful export follows the same course as before.

I put the protection in a private helper, `keepEarlierPdf`, that wraps only the render call. The HTML is built before that call and does not involve the output file, so a failure there needs no clean-up. The wrapper finishes before `result.isSuccess` is examined, which means that the file is already back in place when the callback receives false. The helper is `inline`, so the render call can suspend inside its lambda and the `Result` passes through without being boxed into a separate suspend lambda.

There are three ways to leave the render without success: a failed `Result`, a thrown exception and cancellation. A `finally` block covers all three, with a `rendered` flag that becomes true only when `result.isSuccess` is true. Cancellation needs extra care, because a plain `withContext` in a cancelled coroutine throws before its block runs. Adding `NonCancellable` to `Dispatchers.IO` lets the restoring copy run anyway, and the cancellation still reaches the catch branch that rethrows it.

The dangerous mistake would be to delete a file that was there before the export. If cancellation arrives before the copy is made, there is no backup, yet the earlier PDF is intact. For that reason I record `existed` separately and delete the target only when no file was there at the start. In the same way, `copyAside` removes its own incomplete copy and rethrows when copying fails, so a partial backup can never be written over the good file. The `isFile` checks also keep a directory at that path from being deleted.

Take an `outputPath` of `/reports/batch.pdf` that holds a 40 KB PDF, and a renderer that truncates the file, writes 3 KB and returns a failed `Result`. Under the present lines the callback gets false and the path holds 3 KB of a broken document. With the helper, the callback still gets false, but the path holds the earlier 40 KB again and the temporary copy is gone. If the path was empty at the start, the same failure leaves a 3 KB fragment today and no file afterwards.

Two failures of the protection itself need a decision. If the earlier PDF cannot be copied aside, for instance because storage is full, the `IOException` reaches the existing catch branch, which records it and reports false before the renderer has touched anything. That refuses an export which might have succeeded, but it keeps the promise about the earlier file. If the copy back fails, I record the exception and keep the temporary copy, since it may be the only intact version left. Throwing from the `finally` block instead would hide the original failure or the cancellation. The price of all this is one additional file copy per export over an existing PDF, plus a second one to restore it when the render does not succeed, and both run on the IO dispatcher.

Tests should use a fake renderer that writes some bytes to the path and then succeeds, returns a failure, throws, or suspends until it is cancelled. For each of the last three, the test should check that an earlier file keeps its exact bytes and that an initially empty path ends up empty. The success case should check that the new content stays and that the returned `Result` is the renderer's own. One further test should read the file inside the callback when it receives false, which pins down that restoring happens before the caller is told.

@@ -3,7 +3,8 @@
  * dispatcher whether it worked. The HTML is built in order inside buildPdfHtml around the shared
  * TransactionsPdfMakerManager.template: header, filter metadata, table and an optional total row.
  * The renderer's Result picks the callback value. Cancellation is rethrown; other exceptions are
- * recorded as non-fatal and reported as false.
+ * recorded as non-fatal and reported as false. A render that does not succeed leaves the output
+ * path as it was: an earlier PDF is put back and an unfinished new one is removed.
  */
 package com.billing.invoicemaker.shared.export.pdf
 
@@ -15,8 +16,10 @@
 import com.billing.invoicemaker.shared.screens.reports.ReportFilterState
 import com.billing.invoicemaker.shared.screens.reports.itemreports.BatchReportExport
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun renderBatchReportPdf(
@@ -52,12 +55,15 @@
                 TransactionsPdfMakerManager.template
             }
 
+        val outputFile = File(outputPath)
         val result =
-            context.renderer.render(
-                html = html,
-                outputPath = File(outputPath).path,
-                pageSize = pageSize,
-            )
+            keepEarlierPdf(outputFile) {
+                context.renderer.render(
+                    html = html,
+                    outputPath = outputFile.path,
+                    pageSize = pageSize,
+                )
+            }
 
         if (result.isSuccess) {
             withContext(Dispatchers.Main) {
@@ -84,3 +90,47 @@
             onSuccess(false)
         }
     }
+
+/** Runs [render], which writes to [target], and puts [target] back as it was unless it succeeds. */
+private suspend inline fun <T> keepEarlierPdf(
+    target: File,
+    render: () -> Result<T>,
+): Result<T> {
+    val existed = target.isFile
+    var backup: File? = null
+    var rendered = false
+    try {
+        if (existed) {
+            withContext(Dispatchers.IO) { backup = copyAside(target) }
+        }
+        val result = render()
+        rendered = result.isSuccess
+        return result
+    } finally {
+        // NonCancellable lets the clean-up run even after the export has been cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            val earlier = backup
+            try {
+                if (!rendered && earlier != null) {
+                    earlier.copyTo(target, overwrite = true)
+                } else if (!rendered && !existed && target.isFile) {
+                    target.delete()
+                }
+                earlier?.delete()
+            } catch (e: IOException) {
+                // The copy is kept here, as it may be the only intact version left.
+                Telemetry.crashReporter.recordNonFatal(e)
+            }
+        }
+    }
+}
+
+private fun copyAside(source: File): File {
+    val copy = File.createTempFile("batch-report", ".pdf")
+    try {
+        return source.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        copy.delete()
+        throw e
+    }
+}
